When the local half of a live transcription sync goes wrong, the record is left in a bad state. The success handler takes the cache out of the record store before saving it. If saving or importing the MP3 then throws, the recording is gone from the store but not saved. Its app file id also stays marked as syncing, so it can never be retried, and neither callback hears about it. A sync should only count as done once the save and the import have both finished. If either step fails, the record should stay retryable and the caller's failure callback should get a reason.

Today the success handler runs a fixed sequence. It puts the cache's voice id into the manager's voiceIdMap, calls RecordRepository.removeCache for the app file id, then AstUtils.saveRecordCache, then AstUtils.importMp3File. Only after all that does it remove the app file id from the syncing-cache set and call success. The existing comment already admits the weak spot: if any earlier step throws, the release line and the success callback never run, and the id stays in the set.

That comment understates the damage. Because removeCache comes first, a save that throws has already dropped the cache from the record store. The failure handler's own comment says a retry only finds a cache because it remains in the record store, so this cache is simply lost to later scans. The syncing set still holds the id, which probably keeps any new sync for it from starting. The voice id has also been recorded as if the sync had succeeded, and the exception escapes into whatever invoked the success handler instead of reaching the caller's failed function.

Here is a concrete case. Take a cache with app file id "a1" and voice id "v9", and suppose importMp3File throws with the message "disk full". Under the present lines, voiceIdMap maps "a1" to "v9". The cache is removed from the store and saved. "a1" stays in the syncing set, neither success nor failed is called, and the exception propagates. Under the new lines, the save runs, the import throws and is caught. "a1" is released from the syncing set. voiceIdMap and the record store are untouched, so the next scan finds "a1" again. failed receives "importMp3File: disk full".

A clean run of the same cache changes only in order. The save and the import happen first, then the voiceIdMap put, removeCache, the release of the entry and the success callback. The final state is the same as today: the map holds "a1" to "v9", the store no longer has "a1", the set no longer has "a1", and success is called once.

I am choosing to reorder the steps rather than just wrapping the old sequence in a try with a finally that frees the entry. A finally would fix the stuck id but not the lost record, because removeCache would still have run before a failing save. Marking the sync as done belongs at the end, after the local work that can fail. So the voiceIdMap put and removeCache move behind the save and the import. This also means a failed save no longer leaves a voice id in voiceIdMap. A caller reading that map would notice the difference, and I consider it the correct one.

I also prefer routing the failure through the caller's existing failed function over inventing a new callback. The configurer already holds failed and hands it to the failure handler. From the caller's point of view, a sync that reached the server but could not be stored locally has still failed and needs retrying, which is what failed already means. The only wiring needed is to pass this.failed into OnLiveSyncSuccess as well.

OnLiveSyncSuccess is a public nested class with a public three-argument constructor, so some other code might construct it directly. I keep that constructor and have it delegate to a new four-argument one with a null failed. For that path the handler still frees the entry and keeps the cache in the store. It then throws the original exception on: a RuntimeException as it was, anything else wrapped in an IllegalStateException carrying the reason. Such a caller keeps seeing an exception rather than having it swallowed. The only line that uses the configurer builds it through the outer constructor, whose signature does not change, so that call compiles and behaves as before apart from the new failure path.

The save and the import get separate try blocks so the reason can say which step failed. The reason is built by a small shared helper. It uses the throwable's message when there is one and otherwise the class name, so failed never receives an empty or "null" reason. I catch Exception rather than Throwable, so errors such as running out of memory still propagate as they do now. Catching Exception also covers checked exceptions that the helpers might throw without declaring them, which is probably possible if they come from Kotlin.

Freeing the entry now happens in three places: the failure handler, the normal success path and the abandon path. I pull it into one static helper on the configurer so all three use the same expression. The failure handler's behaviour does not change; it still frees the entry before passing on the reason unchanged. Its class comment gains a note that the success handler frees the entry the same way when its local steps fail.

One edge case is a save that succeeds followed by an import that fails. The cache is then saved but still in the record store, so a later scan uploads it again and saves it a second time. I accept that because a duplicate save is recoverable while a lost record is not. Whether saveRecordCache overwrites cleanly by app file id still has to be checked, though it probably does, given that everything else here is keyed by that id.

I keep the try blocks narrow and leave the voiceIdMap put, removeCache and the success callback outside them. Those are the bookkeeping steps that happen after the local work. Treating a throw from them as a failed sync would tell the caller to retry something that was already stored. If the caller's own success or failed function throws, that still propagates as before.

The file header comment and the success handler's comments describe the old order and the stuck-id behaviour, so they all need rewriting. The header must now say that success completes only after the save and the import. It must also say that a local step that throws frees the entry, keeps the cache in the store and reports through failed. The shared-state sentence now lists three ways the id leaves the set.

A test should pin four things with a fake manager and cache. First, a throwing saveRecordCache leaves the app file id out of the syncing set, keeps the cache in the record store, leaves voiceIdMap without the id, calls failed once with "saveRecordCache: " followed by the message, and never calls success. Second, a throwing importMp3File gives the same result with the "importMp3File" prefix. Third, a clean run still calls success exactly once, with the map, store and set in their old final state. Fourth, the three-argument constructor still throws, but no longer leaves the id behind in the set.

@@ -1,10 +1,12 @@
 /*
  * Fills in a RequestBuilder with the handlers for syncing one audio record cache. invoke receives
- * the builder and registers three handlers. Success maps the cache's voice id, removes the cache
- * from the record store, saves it, imports its temp MP3 and then frees the in-flight entry.
+ * the builder and registers three handlers. Success saves the cache and imports its temp MP3;
+ * only when both steps complete does it map the cache's voice id, remove the cache from the record
+ * store, free the in-flight entry and call success. If saving or importing throws, the entry is
+ * freed, the cache stays in the record store for a later scan and the reason goes to failed.
  * Failure frees the entry and passes the reason on. Error hands the Disposable to the caller's
- * onSubscribe. The manager's syncing-cache set is the shared state: both success and failure
- * remove the cache's app file id from it, and error leaves it alone.
+ * onSubscribe. The manager's syncing-cache set is the shared state: success, failure and a local
+ * step that throws all remove the cache's app file id from it, and error leaves it alone.
  */
 package unnamed;
 
@@ -45,10 +47,30 @@
         // The builder arrives as Object; this check throws if invoke is given null, and a
         // non-RequestBuilder argument has already failed at the cast.
         Intrinsics.checkNotNullParameter(requestData, "$this$requestData");
-        requestData.onSuccess(new OnLiveSyncSuccess(this.manager, this.cache, this.success));
+        requestData.onSuccess(new OnLiveSyncSuccess(this.manager, this.cache, this.success, this.failed));
         requestData.onFailure(new OnLiveSyncFailure(this.manager, this.cache, this.failed));
         requestData.onError(new OnLiveSyncError(this.onSubscribe));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Frees the cache's app file id in the manager's syncing-cache set so a later scan can start a
+     * new sync of it. Shared by the failure handler and both outcomes of the success handler.
+     */
+    static void releaseSyncing(VoiceSyncManager manager, AudioRecordCache cache) {
+        VoiceSyncManager.getSyncingCaches(manager).remove(cache.getAppFileId());
+    }
+
+    /**
+     * Builds the reason handed to failed when a local step of the success handler throws: the step
+     * name followed by the message, or by the class name when there is no message.
+     */
+    static String describeLocalFailure(String step, Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getName();
+        }
+        return step + ": " + message;
     }
 
     /**
@@ -74,7 +96,8 @@
 
     /**
      * Releases the in-flight entry so a later scan can retry. The cache remains in the record store,
-     * which is why the retry finds it again.
+     * which is why the retry finds it again. The success handler releases the entry the same way
+     * when saving or importing the cache throws.
      */
     public static final class OnLiveSyncFailure extends Lambda implements Function1 {
         public final VoiceSyncManager manager;
@@ -94,7 +117,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Freeing the in-flight entry lets a new sync of this app file id start; voiceIdMap is
             // left as it was.
-            VoiceSyncManager.getSyncingCaches(this.manager).remove(this.cache.getAppFileId());
+            releaseSyncing(this.manager, this.cache);
             StringBuilder sb = new StringBuilder();
             sb.append("实时转写数据同步失败:");
             sb.append(this.cache.getVoiceName());
@@ -109,33 +132,70 @@
 
     /**
      * Success handler whose argument is ignored; the voice id it records is the one already held
-     * on the cache.
+     * on the cache. The sync only counts as done once the cache is saved and its MP3 imported; if
+     * either step throws, the sync ends as failed instead of being left half done.
      */
     public static final class OnLiveSyncSuccess extends Lambda implements Function1 {
         public final VoiceSyncManager manager;
         public final AudioRecordCache cache;
         public final Function0<Unit> success;
+        // Receives the reason when saving or importing throws; when null the exception is thrown on.
+        public final Function1<String, Unit> failed;
 
         public OnLiveSyncSuccess(VoiceSyncManager voiceSyncManager, AudioRecordCache audioRecordCache, Function0<Unit> success) {
+            this(voiceSyncManager, audioRecordCache, success, null);
+        }
+
+        public OnLiveSyncSuccess(VoiceSyncManager voiceSyncManager, AudioRecordCache audioRecordCache, Function0<Unit> success, Function1<? super String, Unit> failed) {
             super(1);
             this.manager = voiceSyncManager;
             this.cache = audioRecordCache;
             this.success = success;
+            this.failed = (Function1<String, Unit>) failed;
+        }
+
+        /**
+         * Ends a sync whose local step threw: frees the in-flight entry, leaves the cache in the
+         * record store and voiceIdMap as they were, then reports the reason through failed. Without
+         * a failed handler the original exception is thrown on after the entry is freed.
+         */
+        private Object abandon(String reason, Exception error) {
+            releaseSyncing(this.manager, this.cache);
+            StringBuilder sb = new StringBuilder();
+            sb.append("实时转写数据同步失败:");
+            sb.append(this.cache.getVoiceName());
+            sb.append(" \n reason: ");
+            sb.append(reason);
+            if (this.failed == null) {
+                if (error instanceof RuntimeException) {
+                    throw (RuntimeException) error;
+                }
+                throw new IllegalStateException(reason, error);
+            }
+            this.failed.invoke(reason);
+            return Unit.INSTANCE;
         }
 
         @Override
         public final Object invoke(Object obj) {
+            // The save and the MP3 import run first, while the app file id is still in the syncing
+            // set and before anything marks the sync as done.
+            try {
+                AstUtils.saveRecordCache(this.cache);
+            } catch (Exception e) {
+                return abandon(describeLocalFailure("saveRecordCache", e), e);
+            }
+            try {
+                AstUtils.importMp3File(this.cache.getTempFile());
+            } catch (Exception e) {
+                return abandon(describeLocalFailure("importMp3File", e), e);
+            }
             // Keyed by app file id; a later put for the same id overwrites the earlier voice id.
             VoiceSyncManager.getVoiceIdMap(this.manager).put(this.cache.getAppFileId(), this.cache.getVoiceId());
-            // Removing the cache from the record store keeps later scans from uploading it again.
+            // Removing the cache from the record store keeps later scans from uploading it again;
+            // it happens only once the cache is saved and its MP3 imported.
             RecordRepository.removeCache(this.cache.getAppFileId());
-            // The save and the MP3 import both run while the app file id is still in the syncing
-            // set.
-            AstUtils.saveRecordCache(this.cache);
-            AstUtils.importMp3File(this.cache.getTempFile());
-            // The entry is freed only after every earlier step; if one of them throws, this line
-            // and the success callback do not run and the id stays in the set.
-            VoiceSyncManager.getSyncingCaches(this.manager).remove(this.cache.getAppFileId());
+            releaseSyncing(this.manager, this.cache);
             StringBuilder sb = new StringBuilder();
             sb.append("实时转写数据同步成功:");
             sb.append(this.cache.getVoiceName());
